The two clock checks can report that time is moving forward when the clock has actually slipped back, and their backward warning gives no figures. Each verdict should match what was measured, and the backward warning should state the size of the step and the times involved, so it can be diagnosed.

Both checkClockLag and checkClockDrift store one reading in first and then call System.currentTimeMillis() again inside each condition. The backward test and the standing-still test therefore judge different moments, and the final else only means that the last reading was not equal to first. Suppose first is 2000, the next reading is 2000 and the one after is 1999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. When the backward branch is reached, it prints only "Time travelling, woo hoo!", and the readings that led there are lost.

I take a single later reading into a local, second, and use it in both conditions. The else branch then really means second is greater than first. It also gives the backward message something truthful to print: calling the clock again while building the text could show a value that contradicts the verdict. Adding a further backward test before the else would close the gap too, but it would keep several readings in play for one answer.

With first at 2000 and second at 1999, the present line is the bare greeting to time travel. The new one reads "Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999". With both at 2000 the standing-still text prints, and with second at 2001 the forward text prints, both worded as now. In the 2000, 2000, 1999 sequence the method settles on the second value and says time stood still. It does not notice a step that comes later, but it no longer calls that step forward movement.

The backward line keeps its opening words, though anything matching the whole line would notice the longer text. Standing still may also be printed a little more often, since one fewer reading is taken before that comparison. The comment on checkClockLag describes a third reading, so it has to change as well. The clock is called directly, so a test can realistically pin only that the output is one of the three forms, and that any backward line has a positive step equal to the difference between its two times.

@@ -48,15 +48,17 @@
         return now;
     }
     /**
-     * Each condition reads the clock again. With first = 2000, a second reading of 1999 prints the
-     * backward message; otherwise a third reading of 2000 prints the standing-still message, and a
-     * larger third reading prints the forward one.
+     * Both conditions judge the same later reading. With first = 2000, a second reading of 1999
+     * prints the backward message with the 1 ms step and both readings, 2000 prints the
+     * standing-still message, and a larger one prints the forward message.
      */
     void checkClockLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,11 @@
     }
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
